Sizes set from config values do not match sizes written in a layout file. Converting dp to pixels, and pixels back to dp, always drops the fraction, and uses the density read when the helper is created. So the same dp can come out a pixel smaller than in a layout, a 1 dp line can vanish on a low density screen, and a later density change is ignored.

Conversions in both directions should round to the nearest whole number, halves away from zero, negative values included, and use the density in force at the time of the call. Method names and signatures stay as they are.

The three dp to px methods, dp, pixel and pxFromDp, all have the same body: multiply by the density field and cast to int. The cast drops whatever is behind the point. The comment on dp even records the effect, 3 dp at density 1.5 giving 4 instead of 5. dpFromPx does the same in the other direction, dividing by density and casting, so 5 px at density 2.0 gives 2.

This matters because the results sit beside sizes the platform works out itself. When a layout file states a dimension for a width or a padding, the platform multiplies by density and rounds a positive value to the nearest pixel. A config value of 3 dp and a layout value of 3 dp therefore differ by one pixel at density 1.5: 4 from these methods, 5 from the layout. NavigationActivity passes paddings, margins, the title image height and the close button size from its frame config through getDefaultPixel and setSize, so such mixtures are normal for this class.

The worst case is a thin size. At density 0.75, 1 dp is 0.75 px and the cast makes it 0, so a 1 dp height or padding disappears altogether. With rounding, 0.75 plus 0.5 is 1.25, which becomes 1. I considered an explicit floor of one pixel for any non-zero dp, but it only has an effect below density 0.5, and real screens are not there. I leave it out.

The second half of the mismatch is the moment at which density is read. The constructor copies it into a field, and its comment says plainly that later changes to display metrics do not reach the conversions, with spFromPx as the exception. An activity that handles density changes itself keeps its objects alive, and a helper made before the change would go on converting with the old factor while newly inflated layouts use the new one. An object made at 2.0 and still used at 3.0 gives 20 for 10 dp; it should give 30.

I treat both as one problem, because the wanted outcome is one sentence: a dp value gets the pixel size it would have in a layout right now. Fixing only the rounding would leave the results wrong by a whole factor after a density change, and fixing only the density would leave the one pixel gaps.

For the structure, pxFromDp becomes the one place that converts dp to px, and dp and pixel call it. All three names stay public with the same signatures, since callers may use any of them. Changing the cast separately in three bodies would work today, but it is how the three could drift apart later. pxFromDp is the natural holder because its name pairs with dpFromPx.

For the rounding itself, Math.round is the obvious candidate, and for positive values it is fine. For negative halves it goes towards positive infinity: minus 4.5 becomes minus 4, while 4.5 becomes 5. Margins can sensibly be negative, and I want a negative margin to cancel a positive one of the same dp. So a small private helper adds 0.5 to zero or positive values and subtracts 0.5 from negative ones before the cast. That gives 5 and minus 5 for 3 and minus 3 dp at density 1.5, where the present cast gives 4 and minus 4.

The reverse direction needs the same rule, or the pair stops fitting together. Take 5 dp at density 2.625. The product is 13.125, which is 13 px both today and after rounding. Going back, 13 divided by 2.625 is about 4.95: the present cast gives 4, so one dp is lost on the way round, while rounding gives 5. In general the pixel step introduces an error of at most half a pixel, and dividing by a density above 1 makes that less than half a dp, so the starting value comes back. At exactly 1.0 there is no error at all. Below 1.0 this cannot be promised, because several dp values share a pixel: 2 dp at 0.75 becomes 2 px and then 3 dp. The comment should limit the claim accordingly.

For the density, a private method reads it from the context's resources on each call. That is a cheap lookup and, going by the constructor's comment, spFromPx already works this way. The density field is package-private, so another class in the package could probably be reading it. I keep it, still set in the constructor, and let the private method store the value it has just read, so the field never lags behind the last conversion. The constructor's comment becomes false and has to be rewritten.

The visible difference for callers is small but real. Any dp whose product has a fraction of one half or more grows by one pixel, and whole products such as 12 dp at 2.0 giving 24 are unchanged. There is a cost: two 3 dp items placed in a 6 dp space at density 1.5 now need 10 px where 9 are available, whereas today they take 8. Layout files have the same property, and agreeing with them is the aim, so I accept it.

The null branch of getDefaultPixel is not affected, because it returns the given pixel value before any conversion. That matters in setSize, where the value passed in is the current width or height and may be MATCH_PARENT or WRAP_CONTENT. A negative dp given to setSize is another thing: it is multiplied like any number, so it has never been a dependable way to ask for those constants. Minus 1 at density 1.5 gives minus 1 today and minus 2 under the new rule. I say in the comment that negative dp are not read as those constants; whether any config sends them still has to be checked.

Several comments describe truncation or the fixed density and must follow the behaviour: the one on dp, the one on dpFromPx and the one in the constructor. The class comment is the right place for the rule itself, so that the method comments need only give examples.

A test should use a context whose display metrics it can set. It should pin 3 dp at 1.5 to 5, minus 3 dp to minus 5, 1 dp at 0.75 to 1, and 5 px at 2.0 to 3 dp, and check that dp, pixel and pxFromDp agree. A loop over whole dp values at 2.625 should return each value after a trip to pixels and back. One more case should change the density after construction and expect the next conversion to use it, and a last one should confirm that a null dp hands back minus 1 and minus 2 untouched.

@@ -1,6 +1,10 @@
 /*
- * Converts between dp, px and sp using the display density of the given Context, sizes views from
- * optional dp values, and looks up view and layout resource IDs by name at runtime.
+ * Converts between dp, px and sp using the current display density of the given Context, sizes
+ * views from optional dp values, and looks up view and layout resource IDs by name at runtime.
+ *
+ * Conversions between dp and px round to the nearest whole number, halves away from zero. For
+ * sizes this is what the platform does with dimensions in layout files, so the same dp gives the
+ * same number of pixels whether it comes from a layout file or from a config value.
  */
 package com.linecorp.pion.promotion.internal.util;
 
@@ -19,15 +23,15 @@
 
     public UITools(Context context) {
         this.context = context;
-        // Density is read once here, so later changes to display metrics do not reach the
-        // conversions. The exception is spFromPx, which reads scaledDensity on each call.
+        // Only the starting value. Each conversion reads the density again through
+        // currentDensity(), so later changes to display metrics do reach the results.
         this.density = context.getResources().getDisplayMetrics().density;
         imageCacheManager = ImageCacheManager.getInstance();
     }
 
     /**
-     * A null dp keeps the given pixel value; otherwise dp is converted, for example dp 12 at
-     * density 2.0 gives 24.
+     * A null dp keeps the given pixel value exactly as it is; otherwise dp is converted as in
+     * pxFromDp, for example dp 12 at density 2.0 gives 24 and dp 3 at density 1.5 gives 5.
      */
     public int getDefaultPixel(int defaultPixel, Integer dp) {
         if (dp == null) {
@@ -38,26 +42,52 @@
     }
 
     /**
-     * The int cast truncates: 3 dp at density 1.5 gives 4, not 5.
+     * Short name for pxFromDp.
      */
     public int dp(int dp) {
-        return (int) (dp * density);
+        return pxFromDp(dp);
     }
 
 
+    /**
+     * Same result as pxFromDp.
+     */
     public int pixel(int dp) {
-        return (int) (dp * density);
-    }
-
-    public int pxFromDp(int dp) {
-        return (int) (dp * density);
+        return pxFromDp(dp);
     }
 
     /**
-     * Also truncates: 5 px at density 2.0 gives 2.
+     * Rounds to the nearest pixel: 3 dp at density 1.5 gives 5, and -3 dp gives -5. A 1 dp line
+     * stays visible on a low density screen, since 1 dp at density 0.75 gives 1.
+     */
+    public int pxFromDp(int dp) {
+        return roundToInt(dp * currentDensity());
+    }
+
+    /**
+     * Also rounds to the nearest value: 5 px at density 2.0 gives 3. At densities of 1.0 and above
+     * this restores the dp that was given to pxFromDp, for example 5 dp at density 2.625 gives
+     * 13 px, and 13 px gives 5 dp again.
      */
     public int dpFromPx(int px) {
-        return (int) (px / density);
+        return roundToInt(px / currentDensity());
+    }
+
+    /**
+     * Reads the density from the display metrics on every call. The field keeps the value that was
+     * read last.
+     */
+    private float currentDensity() {
+        density = context.getResources().getDisplayMetrics().density;
+        return density;
+    }
+
+    /**
+     * Halves go away from zero, so a negative margin has the same length as the positive one.
+     * Math.round would turn 4.5 into 5 but -4.5 into -4.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public float spFromPx(int px) {
@@ -77,7 +107,8 @@
 
     /**
      * Requires the view to already have layout params. A null width or height keeps the current
-     * value, including MATCH_PARENT or WRAP_CONTENT.
+     * value, including MATCH_PARENT or WRAP_CONTENT. Other values are dp and are converted as in
+     * pxFromDp; a negative dp is scaled like any number and is not read as one of those constants.
      */
     public void setSize(View view, Integer width, Integer height) {
         view.getLayoutParams().width = getDefaultPixel(view.getLayoutParams().width, width);
